The friend-request screen lets a user type any length of reason and only finds out that it is too long after a round trip, when the server answers with its over-limit code. The screen should catch an over-long reason (more than 100 characters) while the user types and refuse to send it, pointing at the box. A separate flaw: when a send comes back with no result, the button stays disabled and the loading dialog never closes, so the screen is stuck. Every way a send ends should leave the screen usable again. All existing messages stay worded as they are.

Today sendRequest disables right_tv, copies the text of reason_edit into reason, shows a loading dialog and calls request(11). The server enforces a 100-character limit on the reason and reports a breach with code 403. onSuccess turns that code into the toast "申请理由超限（100字以内）". The limit is known on the client, both from that message and from the comment on the response mapping. Even so, nothing stops an over-long reason from being sent. The user waits through a network call and a loading dialog just to learn something the screen could have said while they were typing.

The second problem is in onSuccess itself. The whole body sits inside if (result != null). Its comment admits that a null result skips every branch, so the button and the loading dialog stay as they were. Since sendRequest has already called setClickable(false) on right_tv and shown loadingDialog, a null result leaves a screen with a dialog that never goes away and a send button that no longer responds. onFailure does the cleanup properly. So does each branch of the success path. Only the null path was never given it.

I want three things. First, a live marker on the reason box as soon as the text passes the limit, cleared once it fits again. Second, a hard check in sendRequest that refuses to send an over-long reason. Third, one routine that every end of a send goes through, so the null case cannot be forgotten again. While I am in onSuccess, I will also fold its six near-identical branches into a lookup from response code to message text. Every branch currently dismisses the same two dialogs and re-enables the same button. Only the toast text differs, plus the finishActivity call for 200. Pulling the text into a method named messageForCode makes the shared cleanup obvious and leaves one place that reads the code.

For the live marker I will register a TextWatcher on reason_edit in initView. That is where the file already sets up sealAction and the other per-screen state. initView also already touches the header view, so it probably runs after ButterKnife has bound the fields. That ordering is set by the base activity and still needs to be checked. In afterTextChanged the watcher calls setError on the box with the over-limit message, or setError(null) when the text fits. I considered toggling right_tv's clickability from the watcher instead. I rejected it. right_tv's clickability already tracks whether a send is in flight, and a watcher that re-enabled the button while a request runs would reopen the double-send hole that setClickable(false) closes. So the watcher only marks the box, and sendRequest makes the final decision.

sendRequest now reads the text into a local first. If the length is over MAX_REASON_LENGTH, it shows the error on the box, moves focus there, shows the same over-limit toast and returns. It does this before disabling the button or creating a dialog, so there is nothing to undo. Only when the reason fits does it disable right_tv, store reason and go on to request as before. The reason is stored exactly as typed. I do not trim it, because that would change what the server receives for reasons that are valid today.

How to count length is the one judgement call. String.length counts UTF-16 units, so an emoji counts twice. I will count code points, which is closer to what a person sees as a character. The server's own counting rule probably matches one of these, but I cannot be sure which. The 403 branch therefore stays in the code mapping as a fallback. If the server counts more strictly than the client, the user still gets the same message, only later.

The message for the client-side check is the same text the 403 branch shows. I will hold it in one constant, REASON_TOO_LONG_MESSAGE, used by the watcher, by sendRequest and by the 403 case, so the three cannot drift apart. The limit goes into MAX_REASON_LENGTH, and the request code 11 becomes REQUEST_SEND_INVITATION. The code is used in four places that must agree, and the class comment already stresses that they are tied together. Its value stays 11, so whatever the base class does with the code is unaffected.

The shared cleanup becomes finishSending. It sets right_tv clickable, dismisses loadingDialog and calls LoadDialog.dismiss(mContext), which every existing branch already calls. onFailure calls it and then shows the same quest_failed_error_code toast with state appended. onSuccess calls it first for the request code. Then it either shows a failure toast for a null result or casts to FriendInvitationResponse, shows messageForCode(code) and calls finishActivity only for 200, exactly as now. The order changes a little: the dialogs close before the toast instead of around it. That is not something a user can tell apart.

For the null result I need a message, and none of the existing strings fits cleanly. quest_failed_error_code is built to be followed by a code, and here there is none. I will use a plain literal, "请求失败，请稍后重试". This matches how the file already writes its other toasts as Chinese literals.

messageForCode keeps every mapping as it stands. 200 gives getString(R.string.request_success), 400 gives "你们已经是好友了", 401 gives the blacklist text, 403 gives the over-limit text, and 500 gives "应用服务器内部错误". Any other code gives the quest_failed_error_code string followed by the code, so 404 still reads as that text plus 404. The explanatory comment that listed these mappings moves onto the method, with the part about closing the screen kept beside the finishActivity call. The class header comment says sendRequest disables the button and captures the reason. I will extend it to say the length is checked first, so it stays accurate.

Two examples show the difference. Take a reason of 120 Chinese characters. Today it is sent, the dialog shows, the server answers 403, and the toast explains the limit. With the new lines the box is marked while the user types past the hundredth character. Tapping right_tv then shows the same toast, focuses the box and sends nothing, and the button stays enabled. Now take a send whose success callback delivers null. Today the dialog stays and the button stays dead until the user leaves the screen. With the new lines the dialog closes, the button comes back and a retry toast appears.

The edge cases are mostly about boundaries. A reason of exactly 100 characters passes, because the test is strictly greater than the limit. An empty reason passes, as it does today. Pasting a long block triggers afterTextChanged once and marks the box. Deleting back under the limit clears the mark. Because sendRequest bails out before touching loadingDialog, a refused send never leaves a stale dialog for finishSending to dismiss later.

A test should pin down several points. Length 100 sends and length 101 does not. A reason with emoji is counted by code points. A refused send leaves right_tv clickable and calls nothing on the network. A null success result restores the button and dismisses both dialogs. Each response code still yields its existing text, with only 200 closing the screen. onFailure still appends the state to the failure message.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user writes a reason and sends a friend invitation to the user held in
- * InfoModel's friendInfo. Tapping right_tv runs sendRequest, which disables the button, captures
- * the reason, shows a loading dialog and calls request with code 11. The same code 11 ties
+ * InfoModel's friendInfo. Tapping right_tv runs sendRequest, which refuses a reason over the
+ * length limit, then disables the button, captures the reason, shows a loading dialog and calls
+ * request with code 11. While the user types, the reason box is marked once it passes the limit.
+ * The same code 11 ties
  * doInBackground, which sends the invitation through SealAction, to onSuccess and onFailure, which
  * re-enable the button, dismiss the dialog and show a toast. friendUserId and sealAction are set
  * in initView and must exist before a send.
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,17 +62,49 @@
     String friendUserId;
 
     /**
-     * Disabling right_tv first blocks repeat sends until onSuccess or onFailure turns it back on.
+     * Request code shared by sendRequest, doInBackground, onSuccess and onFailure.
+     */
+    private static final int REQUEST_SEND_INVITATION = 11;
+    /**
+     * Longest reason the server accepts; longer ones come back with code 403.
+     */
+    private static final int MAX_REASON_LENGTH = 100;
+    /**
+     * Shown both for the local length check and for the server's 403 answer.
+     */
+    private static final String REASON_TOO_LONG_MESSAGE = "申请理由超限（100字以内）";
+
+    /**
+     * Checks the reason length before anything else, so an over-long reason never reaches the
+     * server. Disabling right_tv then blocks repeat sends until finishSending turns it back on.
      */
     private void sendRequest() {
+        String currentReason = reason_edit.getText().toString();
+        if (reasonLength(currentReason) > MAX_REASON_LENGTH) {
+            showReasonTooLong();
+            return;
+        }
         right_tv.setClickable(false);
-        reason = reason_edit.getText().toString();
+        reason = currentReason;
 
         loadingDialog = DialogCreator.createLoadingDialog(this, getString(R.string.jmui_loading));
         loadingDialog.show();
         // 11: 发送好友请求
-        request(11);
-
+        request(REQUEST_SEND_INVITATION);
+
+    }
+
+    /**
+     * Counts characters as the user sees them, so a symbol made of two chars counts once.
+     */
+    private int reasonLength(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    private void showReasonTooLong() {
+        reason_edit.setError(REASON_TOO_LONG_MESSAGE);
+        reason_edit.requestFocus();
+        NToast.shortToast(mContext, REASON_TOO_LONG_MESSAGE);
     }
 
 
@@ -91,6 +127,26 @@
         friendUserId = InfoModel.getInstance().friendInfo.getUserId();
         taskManager = AsyncTaskManager.getInstance(KTApplication.getInstance());
         sealAction = new SealAction(mContext);
+        reason_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Marks the box as soon as the reason passes the limit and clears the mark once it
+                // fits again; the send button is left alone so an in-flight send stays blocked.
+                if (reasonLength(s.toString()) > MAX_REASON_LENGTH) {
+                    reason_edit.setError(REASON_TOO_LONG_MESSAGE);
+                } else {
+                    reason_edit.setError(null);
+                }
+            }
+        });
 
     }
 
@@ -122,7 +178,7 @@
     public Object doInBackground(int requestCode, String id) throws HttpException {
         // Only code 11 is handled here; every other code is passed to the base class.
         switch (requestCode) {
-            case 11:
+            case REQUEST_SEND_INVITATION:
 
                 return sealAction.sendFriendInvitation(friendUserId, reason);
 
@@ -132,61 +188,71 @@
 
     @Override
     public void onSuccess(int requestCode, Object result) {
-        // A null result skips every branch, so the button and the loading dialog stay as they
-        // were.
-        if (result != null) {
-            switch (requestCode) {
-                case 11:
-                    loadingDialog.dismiss();
-                    right_tv.setClickable(true);
-                    FriendInvitationResponse friendInvitationResponse = (FriendInvitationResponse) result;
-
-                    // Maps server codes to messages: 200 means sent and closes the screen; 400
-                    // means already friends; 401 means the user is on the other side's blacklist;
-                    // 403 means the reason is over 100 characters; 500 means an internal server
-                    // error. Any other code, such as 404, shows the failed-request text followed
-                    // by 404.
-                    if (friendInvitationResponse.getCode() == 200) {
-                        NToast.shortToast(mContext, getString(R.string.request_success));
-                        LoadDialog.dismiss(mContext);
-                        // Only code 200 closes the screen; every other code leaves the user here
-                        // with the button enabled to try again.
-                        finishActivity();
-                    } else if (friendInvitationResponse.getCode() == 400) {
-                        NToast.shortToast(mContext, "你们已经是好友了");
-                        LoadDialog.dismiss(mContext);
-                    } else if (friendInvitationResponse.getCode() == 401) {
-                        NToast.shortToast(mContext, "你已在对方黑名单中，无法添加好友");
-                        LoadDialog.dismiss(mContext);
-                    } else if (friendInvitationResponse.getCode() == 403) {
-                        NToast.shortToast(mContext, "申请理由超限（100字以内）");
-                        LoadDialog.dismiss(mContext);
-                    } else if (friendInvitationResponse.getCode() == 500) {
-                        NToast.shortToast(mContext, "应用服务器内部错误");
-                        LoadDialog.dismiss(mContext);
-                    } else {
-                        NToast.shortToast(mContext, mContext.getString(R.string.quest_failed_error_code) + friendInvitationResponse.getCode());
-                        LoadDialog.dismiss(mContext);
-                    }
-
+        switch (requestCode) {
+            case REQUEST_SEND_INVITATION:
+                finishSending();
+                // A null result is treated as a failed send, so the button and the dialogs are
+                // restored and the user can try again.
+                if (result == null) {
+                    NToast.shortToast(mContext, "请求失败，请稍后重试");
                     break;
-            }
+                }
+                FriendInvitationResponse friendInvitationResponse = (FriendInvitationResponse) result;
+                int code = friendInvitationResponse.getCode();
+                NToast.shortToast(mContext, messageForCode(code));
+                // Only code 200 closes the screen; every other code leaves the user here
+                // with the button enabled to try again.
+                if (code == 200) {
+                    finishActivity();
+                }
+                break;
         }
     }
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         switch (requestCode) {
-            case 11:
+            case REQUEST_SEND_INVITATION:
                 // Re-enabling the button lets the user retry after a failed send.
-                right_tv.setClickable(true);
-                loadingDialog.dismiss();
+                finishSending();
                 // Every failure shows the failed-request message with the state appended.
                 NToast.shortToast(mContext, mContext.getString(R.string.quest_failed_error_code) + state);
-                LoadDialog.dismiss(mContext);
-                break;
-        }
-
+                break;
+        }
+
+    }
+
+    /**
+     * Restores the screen after a send ends either way: the button is enabled again and both
+     * loading dialogs are dismissed.
+     */
+    private void finishSending() {
+        right_tv.setClickable(true);
+        loadingDialog.dismiss();
+        LoadDialog.dismiss(mContext);
+    }
+
+    /**
+     * Maps server codes to messages: 200 means sent; 400 means already friends; 401 means the
+     * user is on the other side's blacklist; 403 means the reason is over 100 characters; 500
+     * means an internal server error. Any other code, such as 404, gives the failed-request text
+     * followed by the code.
+     */
+    private String messageForCode(int code) {
+        switch (code) {
+            case 200:
+                return getString(R.string.request_success);
+            case 400:
+                return "你们已经是好友了";
+            case 401:
+                return "你已在对方黑名单中，无法添加好友";
+            case 403:
+                return REASON_TOO_LONG_MESSAGE;
+            case 500:
+                return "应用服务器内部错误";
+            default:
+                return mContext.getString(R.string.quest_failed_error_code) + code;
+        }
     }
 
 
